Disabled tabs in the browser tabbed pane have no cursor of their own: they look like the selected tab, and after a tab switch the script gives them the clickable pointer. Show a "not-allowed" cursor on unselected disabled tabs, consistently, so users can tell they are unavailable.

Two pieces of code decide the cursor of a tab label, and they disagree about disabled tabs. The server-side branch gives "pointer" only to a label pane that is both unselected and enabled, and everything else falls into "default". The browser script, in its branch for tabs that are not the chosen one, writes style.cursor='pointer' without looking at getEnabled(). So a disabled tab starts out looking just like the selected one, and a switch in the browser then makes it look clickable.

I want three states: the selected tab keeps "default", an unselected enabled tab keeps "pointer", and an unselected disabled tab gets "not-allowed", a standard CSS cursor value. Making the script write "default" for disabled tabs would remove the disagreement, but a disabled tab would still look like the current one. In the server-side code I test selection first, then enabled state. In the script the enabled state can be read in Java while the line is generated, so the browser needs no extra check or data.

Take an unselected tab with getEnabled() false. Today the server-side branch adds cursor "default" and the script line sets 'pointer'; with the change both give 'not-allowed'. For an unselected tab with getEnabled() true, both give 'pointer' before and after. A selected tab that happens to be disabled gets "default" from the server-side branch today and still does, because selection is tested first.

One limit remains: the script holds the enabled state from the moment it is generated. If a tab is enabled or disabled later, a switch can briefly set the old cursor, and the server-side style probably corrects it on the next update; that still has to be checked in a browser. A test should cover the selected, unselected enabled and unselected disabled cases in the server-side styles, plus selected and disabled together, and should check that the generated script has 'not-allowed' for a disabled label and 'pointer' for an enabled one.

@@ -99,7 +99,10 @@
         out.w("} else {");
         out.w(new StringBuilder().append("document.getElementById('").append(tabOp.getPath()).append(".tab").append("').className='tabUnselected';").toString());
         out.w(new StringBuilder().append("document.getElementById('").append(contentOp.getPath()).append("').style.display='none';").toString());
-        out.w(new StringBuilder().append("document.getElementById('").append(labelOp.getPath()).append("').style.cursor='pointer';").toString());
+        // The enabled state is read when the script is written; update uses the same cursors for
+        // unselected tabs.
+        String unselectedCursor = currentChild.getEnabled() ? "pointer" : "not-allowed";
+        out.w(new StringBuilder().append("document.getElementById('").append(labelOp.getPath()).append("').style.cursor='").append(unselectedCursor).append("';").toString());
         out.w("}");
       }
     }
@@ -140,12 +143,14 @@
         PropertiesCollection events = new PropertiesCollection.Events();
         PropertiesCollection styles = new PropertiesCollection.Styles();
 
-        // Only enabled tabs that are not selected show a pointer cursor; the selected tab and
-        // disabled tabs show the default cursor.
-        if ( !tabPane.getSelectedLabelPane().equals(selectedChild) && selectedChild.getEnabled() ) {
+        // The selected tab shows the default cursor, even when it is disabled. Of the other tabs,
+        // enabled ones show a pointer and disabled ones show that they cannot be chosen.
+        if ( tabPane.getSelectedLabelPane().equals(selectedChild) ) {
+          styles.add("cursor", "default");
+        } else if ( selectedChild.getEnabled() ) {
           styles.add("cursor", "pointer");
         } else {
-          styles.add("cursor", "default");
+          styles.add("cursor", "not-allowed");
         }
 
         styles.write(labelOp);
